The follow-up detail screen only displays the record, and the right title-bar button does nothing. Patients often need to pass a follow-up plan on to a relative or another clinic. Tapping that button should open the system share sheet with a readable plain-text summary of the record currently shown. Before the record has loaded, tapping it should do nothing.

Right now the screen reads the "id" extra, calls getFollowUpDetail, and in onSuccess casts the result to MFollow. It then copies disease, deptName, doctor, startDate, endDate and freq into the six text views. The MFollow itself is a local in the callback and is gone once the views are filled. The title bar wires leftButtonOnClick to finish(), and rightButtonOnClick has an empty body. The button is probably visible in the follow_detail layout, so it is a dead control. It is the obvious place for a share action, and it needs no layout change.

To share, I need the loaded record after the callback returns, so I keep it in a new field, mFollow, assigned in onSuccess next to the setText calls. I could rebuild the text from the TextViews instead. But then I could not tell "not loaded yet" apart from "loaded with empty values", and I would be turning view state back into data. The field makes the loaded state explicit. While mFollow is null, because the request is still running or failed and onError only closed the dialog and showed a toast, the share method simply returns. The blocking dialog covers the first case anyway.

The sharing itself uses a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. The chooser handles the case where no app can take text, so I do not need to catch ActivityNotFoundException. The file uses no string resources I can rely on, so the labels and chooser title are literals. A small static helper appends one "Label: value" line and skips values that are null or empty. A missing doctor or end date then does not leave a dangling "Doctor: " line. The fields are probably Strings, since they go straight into setText. The helper takes String, matching that.

For example, take a record with disease "Hypertension", deptName "Cardiology", an empty doctor, startDate "2016-03-01", a null endDate and freq "Weekly". Today a tap on the right button does nothing. With the change, the share sheet receives "Disease: Hypertension", "Department: Cardiology", "Start date: 2016-03-01" and "Frequency: Weekly" on four lines. The trailing newline is trimmed, and the doctor and end-date lines are left out. If the request is still pending or failed, a tap still does nothing, as before.

Nothing else changes. The "id" extra, the call to getFollowUpDetail, the back button and the text views all behave as they do today. FollowList still starts the screen the same way, and the existing test that moves from the list to FollowDetail is unaffected. A test should load a record and tap the right button, then check that the started intent is a chooser wrapping ACTION_SEND with the expected text. It should also check that empty fields are omitted and that a tap before onSuccess starts nothing.

@@ -23,6 +23,8 @@
 			mTvStartDate, mTvFre;
 	private String mId;
 	private HealthyService mService;
+	// The record last returned by getFollowUpDetail; null until it has loaded.
+	private MFollow mFollow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 
 			@Override
 			public void rightButtonOnClick() {
-
+				shareFollow();
 			}
 
 			@Override
@@ -66,6 +68,31 @@
 				finish();
 			}
 		});
+	}
+
+	private void shareFollow() {
+		if (mFollow == null) {
+			// Nothing has been loaded yet, so there is nothing to share.
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Disease", mFollow.disease);
+		appendLine(sb, "Department", mFollow.deptName);
+		appendLine(sb, "Doctor", mFollow.doctor);
+		appendLine(sb, "Start date", mFollow.startDate);
+		appendLine(sb, "End date", mFollow.endDate);
+		appendLine(sb, "Frequency", mFollow.freq);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(send, "Share follow-up"));
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 				closeProcessDialog();
 				// The service hands back the record as an Object, which is cast to MFollow here.
 				MFollow mf = (MFollow) obj;
+				mFollow = mf;
 				mTvDeseaseName.setText(mf.disease);
 				mTvDepartName.setText(mf.deptName);
 				mTvDoctorName.setText(mf.doctor);
